The register screen's click listener picks its action by a bare number from 0 to 4. Neither the listener nor the code that constructs it says what a number means without a look at the class comment. Closing the screen is written out twice, and every action that touches the form fetches and casts the activity's binding for itself. Please make the actions readable by name, both in the listener and for callers, and state the shared parts once. Plain numbers passed today must keep working, every click must do what it does now, and unlisted numbers must still toggle the confirm password.

RegisterClickListener receives an Int called mode, and onClick branches on the literals 0, 1, 2 and 3, with else for everything remaining. The only explanation of those numbers is the KDoc above the class. Anyone who adds a view or changes a branch has to translate between that prose and the literals by hand. RegisterActivity passes 0 to 4 for the close button, submit button, login link, password toggle and confirm password toggle, so the same translation is needed there.

Two kinds of repetition add to this. Modes 0 and 2 both call activity.finish() in separate branches, with the submit branch between them, so it is not obvious that they are meant to be the same action. The submit branch and both toggle branches also each begin with the same local, activity.binding cast to FragmentRegisterBinding. That cast is a single fact about this screen, so I want it in one place.

I define five Int constants in a companion object, with the values 0 to 4 that are in use now, and let onClick branch on them. An enum would be stricter, but the constructor takes an Int and RegisterActivity passes integer literals, so an enum parameter would break those calls. Constants give the names without touching the signature. I leave them accessible outside the class, because a name that only the listener can use would not help the code that constructs it. RegisterActivity can adopt them later, and until then its literals select the same branches.

For the binding I use a private property with a getter, not a value stored at construction. The present code reads activity.binding at the time of the click, and a stored value would move that read to the moment the listener is created. It would also keep a reference to one particular binding for the listener's lifetime. With the getter, every use asks the activity again. A branch therefore performs the cast more than once per click, which costs next to nothing. There is one small difference in order: if the binding were missing, the cast would now fail after a toggle flag has flipped instead of before. The click fails with the same exception either way, and a click without a binding is probably impossible, since the clickable views come from that binding.

The else branch needs care. Today it handles 4 and also any other number without a literal of its own, and the KDoc documents that. I keep else instead of matching the new constant for 4, because an exact match would make an unlisted number do nothing. A short comment in the branch and the reworded KDoc say that this fallback is deliberate. I leave the two toggle branches separate, since they use different flags and different views, and a helper taking all of those would be no shorter to read.

Two inputs show that behaviour holds. With mode 2, the present code passes over 0 and 1, reaches the branch for 2 and calls activity.finish(). The new code matches the first branch, which lists MODE_CLOSE and MODE_LINK_LOGIN, and makes the same call. With mode 4 and confirmPasswordVisible false, both versions fall to else, set the flag to true and pass true as visible to togglePasswordVisibility. A mode of 7 takes that same path before and after.

A test should fix the number for each action, because callers pass raw integers and a renumbered constant would silently connect a view to the wrong action. It should check that 0 and 2 both finish the activity, that 1 reaches the presenter, that 3 flips only passwordVisible, and that 4 and an unlisted number such as 7 flip only confirmPasswordVisible. Clicking a toggle twice should bring its flag back to the starting value, which does not by itself confirm that the helper receives the state after the flip.

@@ -12,18 +12,21 @@
 import com.pelrarix.bwandroidvideo.ui.feature.register.RegisterActivity
 
 /**
- * Click handling for the register screen: modes 0 and 2 close the screen, 1 submits the form,
- * 3 toggles the password visibility and any other mode toggles the confirm password visibility.
+ * Click handling for the register screen. The companion object names each mode and its action;
+ * any value without a constant is handled like [MODE_CONFIRM_PASSWORD_TOGGLE].
  */
 internal class RegisterClickListener(
     private val activity: RegisterActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+    // Read from the activity at click time, so the listener never keeps a binding of its own.
+    private val binding: FragmentRegisterBinding
+        get() = activity.binding as FragmentRegisterBinding
+
     override fun onClick(view: View) {
         when (mode) {
-            0 -> activity.finish()
-            1 -> {
-                val binding = activity.binding as FragmentRegisterBinding
+            MODE_CLOSE, MODE_LINK_LOGIN -> activity.finish()
+            MODE_SUBMIT -> {
                 // Username, email and invite code are trimmed, but both passwords are sent exactly
                 // as typed, so surrounding spaces count; null text becomes an empty string.
                 val inviteCode = binding.inviteCodeInput.text?.toString()?.trim() ?: ""
@@ -35,9 +38,7 @@
                     inviteCode = inviteCode,
                 )
             }
-            2 -> activity.finish()
-            3 -> {
-                val binding = activity.binding as FragmentRegisterBinding
+            MODE_PASSWORD_TOGGLE -> {
                 // The flag is flipped before the helper call so the helper gets the new state;
                 // false becomes true and the password is shown.
                 activity.passwordVisible = !activity.passwordVisible
@@ -48,7 +49,7 @@
                 )
             }
             else -> {
-                val binding = activity.binding as FragmentRegisterBinding
+                // MODE_CONFIRM_PASSWORD_TOGGLE, and on purpose every value without a constant.
                 activity.confirmPasswordVisible = !activity.confirmPasswordVisible
                 RegisterActivity.togglePasswordVisibility(
                     editText = binding.confirmPasswordInput,
@@ -58,4 +59,21 @@
             }
         }
     }
+
+    companion object {
+        /** Closes the screen. */
+        const val MODE_CLOSE = 0
+
+        /** Reads the form fields and passes them to the presenter. */
+        const val MODE_SUBMIT = 1
+
+        /** Closes the screen from the login link. */
+        const val MODE_LINK_LOGIN = 2
+
+        /** Toggles the password visibility. */
+        const val MODE_PASSWORD_TOGGLE = 3
+
+        /** Toggles the confirm password visibility. */
+        const val MODE_CONFIRM_PASSWORD_TOGGLE = 4
+    }
 }
